Deleting a conversation is final the moment it happens: it leaves the list, the store is rewritten without it, and one mistaken tap loses every message in it. Let users take back recent deletions while the app is running, the most recent first. A conversation that comes back must have its messages and update time intact and sit where it was among the others, even if new conversations were started meanwhile. Screens also need to follow live which conversation would come back, so they can offer it. Deletions need not be reversible after a restart, and stored data must keep its present form.

Today deleteConversation checks whether the id is present, filters it out of the list through change, and returns whether it found anything. Because change finishes by putting the whole current list into settings under KEY, the stored JSON loses the conversation in the same call. Nothing keeps a reference to what was filtered out, and the Boolean result tells the caller only that something went. So no screen can offer an undo unless it fetched the full conversation beforehand.

Even a screen that did hold on to the conversation would have no good way to hand it back. An edit for an id that is no longer in the list leaves the list unchanged, as the comment on changeConversation says, so pushing the saved object through the editing path does nothing useful. The repository has to do the remembering, since it is the only place that sees both the conversation and its position at the moment of removal.

I want a short in-memory stack of deletions, a flow that exposes its top, and a function that pops the top and puts it back. The alternative that suggests itself is a deleted marker on the conversation, with the entry left in the list. That would change the stored JSON and oblige every reader of getConversations to filter out marked entries. Keeping the removed conversation beside the list leaves both the stored value and what readers collect in their present form.

The position needs some care. Remembering the plain index is wrong as soon as a conversation is started between the delete and the undo, because new ones go to the front and push everything else back. Counting how many conversations stood behind the removed one is stable under that kind of growth. The insertion point is then the current size minus that count.

Take a list C, B, A and delete B. Under the present lines the list becomes C, A, the call returns true, and B is gone. Under the new lines the list and the result are the same, but B is remembered with one conversation behind it. If D is then started, the list is D, C, A. Restoring computes 3 minus 1, so B goes in at position 2 and the list reads D, C, B, A. The plain index 1 would have given D, B, C, A instead.

Going strictly from the most recent deletion backwards is what keeps the count right over several deletions. Delete B and then A from the same list: B has one behind it, and A, removed from C, A, has none. Restoring first returns A to the end, giving C, A, and then B lands at 2 minus 1, giving C, B, A. If callers could restore any id in any order, the conversations counted behind an entry might themselves still be missing, and the count would point to the wrong place. That is why I do not accept an id for the restore.

The restored conversation goes in through change and not through changeConversation, because the latter stamps updatedAt. Undoing a mistake is not an edit, so the old time should survive. Going through change also means the store is rewritten with the conversation in it, so once restored it survives a restart like any other.

The stack needs a limit, since each entry holds a whole conversation with all its messages. Ten seems plenty for undoing slips; after an eleventh deletion the first can no longer be brought back. Restoring with nothing left returns null and writes nothing. Popping uses getAndUpdate, so two quick undo taps cannot both take the same entry. Deletion keeps its present shape of reading the list first and changing it afterwards, so two overlapping deletes could record counts that are too large for the list left over; clamping the position at zero keeps that harmless.

There is one consequence for wiring. The app module takes the repository from Koin, but falls back to constructing a new one on each access when Koin has none. An undo works only on the instance that did the deleting, so it still has to be checked that screens share one. A reply that arrives for a conversation while it is deleted is still dropped, as it is now.

Tests should pin down the D, C, B, A case, two deletions undone in turn, an unchanged updatedAt, and null from an empty stack. They should also check that a second delete of the same id returns false and adds nothing to undo, that the eleventh deletion pushes out the first, and that a fresh repository on the same settings sees a restored conversation but offers no earlier deletion.

@@ -3,7 +3,8 @@
  * store as a single JSON string under one key. Every mutation goes through change, which updates
  * the flow and then rewrites the full list. Edits to a single conversation go through
  * changeConversation, which also stamps updatedAt. Readers collect getConversations for live
- * updates.
+ * updates. The latest deletions are also remembered, in memory only, so that they can be undone one
+ * by one until the app restarts.
  */
 package org.solvarix.dress.chatcat.repository
 
@@ -11,6 +12,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,7 +36,16 @@
         settings.getStringOrNull(KEY)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
     )
 
+    /**
+     * The latest deletions, most recent last, at most [MAX_DELETED] of them. They are never written
+     * to the settings store, so a restart makes every deletion final.
+     */
+    private val deleted = MutableStateFlow(emptyList<DeletedConversation>())
+
     fun getConversations(): Flow<List<Conversation>> = conversations
+
+    /** The conversation that [restoreLastDeleted] would bring back, or null when there is none. */
+    fun getLastDeleted(): Flow<Conversation?> = deleted.map { it.lastOrNull()?.conversation }
 
     suspend fun getConversation(id: String): Conversation? = conversations.value.firstOrNull { it.id == id }
 
@@ -59,12 +71,31 @@
 
     /**
      * Returns false without writing when the id is absent, so a second delete of the same id
-     * changes nothing.
+     * changes nothing. A removed conversation is remembered for [restoreLastDeleted].
      */
     suspend fun deleteConversation(id: String): Boolean {
-        val found = conversations.value.any { it.id == id }
-        if (found) change { list -> list.filterNot { it.id == id } }
-        return found
+        val before = conversations.value
+        val index = before.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        change { list -> list.filterNot { it.id == id } }
+        val removed = DeletedConversation(before[index], behind = before.lastIndex - index)
+        deleted.update { (it + removed).takeLast(MAX_DELETED) }
+        return true
+    }
+
+    /**
+     * Undoes the most recent deletion that is still remembered and returns the conversation, or
+     * returns null without writing when there is none. The conversation goes back to its old place
+     * and keeps its updatedAt. Calling this again undoes the deletion before that one.
+     */
+    suspend fun restoreLastDeleted(): Conversation? {
+        val last = deleted.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return null
+        change { list ->
+            // Overlapping deletes can leave fewer conversations than were counted.
+            val position = (list.size - last.behind).coerceAtLeast(0)
+            list.take(position) + last.conversation + list.drop(position)
+        }
+        return last.conversation
     }
 
     /**
@@ -85,7 +116,17 @@
         settings.putString(KEY, json.encodeToString(serializer, conversations.value))
     }
 
+    /**
+     * A removed conversation and the number of conversations that stood behind it in the list. New
+     * conversations go to the front, so this count still marks the right place after some have been
+     * created, where an index from the front would not.
+     */
+    private class DeletedConversation(val conversation: Conversation, val behind: Int)
+
     private companion object {
         const val KEY = "conversations"
+
+        /** Each remembered deletion holds all its messages, so only a few are kept. */
+        const val MAX_DELETED = 10
     }
 }
